Waiting for the device information writer to finish is clumsy today. The waits poll every 20 ms, so they always lag behind the real end of the write, and the timed wait can run past its timeout. Interrupts are swallowed. The caller cannot tell whether the write ended or the time simply ran out. If filling the header or flushing throws, the untimed wait never returns. Waiting should end as soon as the write ends or fails. A timed wait should respect its limit and say whether the write completed. An interrupt should end the wait and stay visible to the caller.

Right now the class tracks progress with one volatile boolean, `finished`, which starts out true. `writeCsvFile` clears it before starting the thread. The runnable clears it again on entry and sets it back to true once `fillHeader` and `flush` are done. The two `waitForWriterThreadEnd` methods check the flag in a loop and sleep 20 ms between checks.

That design has several costs. First, a waiter can only notice the end of the write at a sleep boundary. If the write takes 5 ms, the untimed wait still sleeps the full 20 ms before it checks again. Second, the timed wait tests the elapsed time before each sleep, so it can overshoot; the javadoc already says that a timeout of 50 exits at the check near 60 ms. Third, both loops catch `InterruptedException` and carry on, so a thread that someone wants to stop keeps waiting and loses its interrupt status. Fourth, the timed wait returns void, so a caller cannot tell whether the report was written or the wait gave up.

The most serious problem sits in the runnable. Nothing sets `finished` to true if `fillHeader` or `flush` throws. The flag stays false, and `waitForWriterThreadEnd()` spins forever. A second `writeCsvFileOnMainThread` call has the same effect: it clears the flag, then hits a null `mDetail`, and leaves every later waiter stuck.

I want a one-shot completion signal that releases waiters at the exact moment the write ends, whether it succeeds or fails. A `CountDownLatch` with a count of one fits, because the class can only write once anyway. `await` wakes waiters without polling, `await(timeout, MILLISECONDS)` keeps the limit and returns a boolean, and both respond to interrupts. I prefer it to `wait`/`notifyAll` on a monitor, because that would need a lock, a loop against spurious wakeups and its own timeout arithmetic. The latch already handles all of that. Calling `join` on `writerThread` is not an option either: `writeCsvFileOnMainThread` runs the runnable on the caller's thread, so joining the never-started thread would return at once, and the thread would also still be running the listener after the report is flushed.

The latch cannot express the "never started" state by itself. Today, `finished` starting as true means waiting on an idle writer returns at once. I keep that with a separate volatile `started` flag, false initially. `writeCsvFile` sets it before calling `start`, under the same `NEW`-state guard that now clears `finished`, so a waiter that arrives between `start` and the first line of `run` still blocks. The runnable sets it on entry too, which covers the main-thread path. With `started` and the latch in place, `finished` has no remaining purpose, and since it is private I can drop it.

In the runnable, `fillHeader` and `flush` go inside a try block, and the latch is counted down in its finally block. That keeps the existing order: waiters are released after the flush and before `clear` and the listener, just as `finished = true` does now. The comment that says a waiter can resume while `clear` and the listener are still executing stays true, and I extend it to say that a failed write releases waiters as well. The exception itself still propagates as it does today. `clear` and the listener are still skipped on failure, so nothing changes for listeners.

Both wait methods now return boolean. They return true when the write has ended or was never started. The timed one returns false when the time runs out. Existing call sites that ignore the result still compile, so nothing that calls the void form breaks at source level. The untimed wait awaits the latch. On interrupt, it restores the interrupt flag and returns whether the latch has already reached zero. The timed wait passes `Math.max(timeout, 0)` to `await`, so a negative or zero timeout only checks the current state. Today a negative timeout breaks out at the first check, because `0 > -1`, and a zero timeout sleeps once for 20 ms. Under the new code both simply report the state without sleeping, which fits "wait at most this long" better.

Here are two concrete cases. Suppose a write takes 200 ms and the caller passes a timeout of 50. The present code checks at about 0, 20 and 40 ms, sleeps to about 60 ms, sees `60 > 50` and returns nothing. The new code returns false at about 50 ms. Now suppose `flush` throws on the writer thread after 10 ms. The present untimed wait loops forever, because `finished` stays false. The new one returns true at about 10 ms, when the finally block counts down the latch.

Some edge cases need attention. `writeCsvFileOnMainThread` calls `run` directly, so the latch is already at zero when it returns, and any later wait returns true at once. I reword its comment to say that waiters are already released, rather than referring to the removed flag. A second `writeCsvFileOnMainThread` call now fails with the same null pointer as before, but the countdown in the finally block is a harmless no-op on a latch already at zero, and no waiter can hang. A second `writeCsvFile` call still throws `IllegalThreadStateException` from `start`. The guard keeps it from touching `started` in a way that matters, because `started` is already true by then.

Interrupt handling is a deliberate behaviour change that the task asks for. A waiting thread that is interrupted now stops waiting and keeps its interrupt status, instead of ignoring the interrupt. Callers that never interrupt see only faster wakeups. The listener path seems to be how the event logger learns of the write, since it calls `writeCsvFile` and relies on `onDeviceInfoWrite`. That path does not wait at all, so it is unaffected. The unit test that writes on the main thread with a listener should behave exactly as before.

The class header comment describes polling and the volatile finished flag, so I rewrite it to describe the latch-based release. The javadoc on the timed wait about overshooting to 60 ms becomes false, so I replace it. The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should cover several points: a wait on a never-started writer returns true immediately; a timed wait on a slow or blocked write returns false near its timeout instead of past it; a write whose flush throws still lets `waitForWriterThreadEnd()` return true; and an interrupted waiter returns with `Thread.currentThread().isInterrupted()` still set. For the existing main-thread case, a test can also assert that a wait issued after `writeCsvFileOnMainThread` returns true without blocking.

@@ -1,35 +1,46 @@
 /*
  * Writes a device information CSV once through a DeviceReportInfo, either on its own thread or on
- * the caller's thread, and lets other threads poll until the write ends. The runnable fills the
- * header with the construction time, flushes the report, sets the volatile finished flag, releases
- * mDetail and then notifies the listener. Because mDetail is set to null, each instance can write
- * only once.
+ * the caller's thread, and lets other threads block until the write ends. The runnable fills the
+ * header with the construction time, flushes the report, releases any waiting threads (also when
+ * the write fails), releases mDetail and then notifies the listener. Because mDetail is set to
+ * null, each instance can write only once.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DevicewriteCsv {
     private long startTime = System.currentTimeMillis();
     private String outputPath = "";
     /**
-     * volatile so that the polling loops see the writer's update; it starts true, so waiting on a
-     * writer that was never started returns at once.
+     * Counted down once the report has been flushed, or once the write has failed, so that
+     * waiting threads resume at once instead of polling.
      */
-    private volatile boolean finished = true;
+    private final CountDownLatch writeDone = new CountDownLatch(1);
+    /**
+     * Set before the write begins; it starts false, so waiting on a writer that was never started
+     * returns at once.
+     */
+    private volatile boolean started = false;
     private DeviceInfoWriterListener listener = null;
 
     Thread writerThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // writeCsvFile clears finished before start, so a wait called after it blocks until the write ends.
-            finished = false;
+            // writeCsvFile sets started before start, so a wait called after it blocks until the write ends.
+            started = true;
 
-            mDetail.fillHeader(startTime);
-            mDetail.flush();
-            // finished becomes true before clear and the listener run, so a waiter can resume
-            // while they are still executing.
-            finished = true;
+            try {
+                mDetail.fillHeader(startTime);
+                mDetail.flush();
+            } finally {
+                // Waiters are released before clear and the listener run, so a waiter can resume
+                // while they are still executing; a failed write releases them as well.
+                writeDone.countDown();
+            }
             mDetail.clear();
             mDetail = null;
             if (listener != null) {
@@ -68,47 +79,52 @@
     }
 
     public void writeCsvFile() {
-        // Clearing finished before start closes the gap in which a waiter could still see the
-        // initial true; a second call fails, because Thread.start throws
+        // Setting started before start closes the gap in which a waiter could still see the
+        // initial false and return at once; a second call fails, because Thread.start throws
         // IllegalThreadStateException.
-        if (writerThread.getState() == Thread.State.NEW) finished = false;
+        if (writerThread.getState() == Thread.State.NEW) started = true;
         writerThread.start();
     }
 
     public void writeCsvFileOnMainThread() {
-        // Calls run directly, so the write blocks the caller and finished is already true when
-        // this returns.
+        // Calls run directly, so the write blocks the caller and waiters are already released
+        // when this returns.
         writerThread.run();
     }
 
-    public void waitForWriterThreadEnd() {
-        while (!finished) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-            if (finished)
-                break;
+    /**
+     * Blocks until the write has ended, returning at once if no write was started. An interrupt
+     * ends the wait early and is kept on the calling thread.
+     *
+     * @return true if the write has ended or was never started
+     */
+    public boolean waitForWriterThreadEnd() {
+        if (!started)
+            return true;
+        try {
+            writeDone.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return writeDone.getCount() == 0;
         }
     }
 
     /**
-     * Elapsed time is checked before each 20 ms sleep, so the wait can run past the timeout; for
-     * example, a timeout of 50 exits at the check near 60 ms.
+     * Blocks until the write has ended or timeout milliseconds have passed, whichever comes
+     * first. A timeout of zero or less only checks the current state. An interrupt ends the wait
+     * early and is kept on the calling thread.
+     *
+     * @return true if the write has ended or was never started, false if the time ran out
      */
-    public void waitForWriterThreadEnd(long timeout) {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        while (!finished) {
-            now = System.currentTimeMillis();
-            if (now - start > timeout)
-                break;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-            if (finished)
-                break;
+    public boolean waitForWriterThreadEnd(long timeout) {
+        if (!started)
+            return true;
+        try {
+            return writeDone.await(Math.max(timeout, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return writeDone.getCount() == 0;
         }
     }
 
